When a user ticks or unticks the favourite box on an address row, the adapter writes the change to the database and updates the item's type. The screen hosting the list is never told, so it cannot refresh other favourite lists or tell the user that saving failed. A failed write is also invisible in the row itself: the checkbox stays in its new state even though the item's type did not change. The host screen should be able to opt in to hearing whether a favourite toggle succeeded, and the checkbox should always show the item's real state.

Today the favourite checkbox is wired in `bind`: the holder becomes its click listener, and `setChecked(type == 2)` draws the initial state. In `onClick`, the `R.id.poi_item_favorite` case switches on `poi.getType()`. For type 2 it calls `AddressDao.getInstance().deleteById(poi.getUid())` and sets the type to 0 on success. Otherwise it calls `addFavourite(poi)` and sets the type to 2 on success. The existing comment already says a failed call leaves the type unchanged. After that, the code just breaks out of the switch. Nothing outside the holder learns what happened.

This leaves two gaps that share one cause: the result of the database call is used only to decide whether to touch the type, and is then dropped. The first gap is that the hosting screen cannot react. The fragment that owns this adapter implements `PoiItemClickListener` and receives row taps, but a favourite change could mean another favourites list is now stale, or that the user should be told the save failed, and there is no signal for either. The second gap is visible in the row. A `CheckBox` toggles its own checked state before it calls its `OnClickListener`. If `addFavourite` returns false for an item of type 0, the box ends up ticked while the item still has type 0. The row misrepresents the item until it is rebound.

I want the host to be able to opt in to a callback that carries the item, its position, whether it is a favourite now, and whether the database change succeeded. I also want the checkbox reset to match the item's type after every toggle, so that what the callback reports and what the row shows cannot disagree.

The obvious alternative is to add a method to `PoiItemClickListener`. That would break every implementer. The fragment is abstract, but its concrete subclasses would suddenly fail to compile. There are no default interface methods to fall back on at this language level. A separate small interface with its own setter keeps the existing contract untouched, and a screen that doesn't care about favourites simply never registers. I hold it in a `WeakReference` that starts as `new WeakReference<>(null)`, exactly like the click listener. That matches the adapter's existing approach of not keeping a fragment alive, and it lets the click path call `get()` without a null check on the reference itself.

In the handler I keep the inner switch on the type, so the delete and add branches read as they do now. A local `changed` flag records whether the DAO call returned true. After the switch I compute `favourite` from `poi.getType() == 2`, call `favoriteCheckBox.setChecked(favourite)`, and pass `poi`, `rank`, `favourite` and `changed` to the listener if one is still reachable. I take `favourite` from the type after the attempt, not from the checkbox, because the type is what the rest of the adapter trusts. `bind` already derives the checkbox from it.

Here are two examples. First, an item of type 0 whose `addFavourite` returns false. Today the box shows ticked, the type stays 0, and nothing is reported. With the change, the box is set back to unticked, and the listener receives favourite false and changed false. Second, an item of type 2 whose `deleteById` returns true. Today the type becomes 0 and the box is unticked by the framework's own toggle, with no report. With the change, the type and the box are the same, and the listener receives favourite false and changed true. In the success cases `setChecked` writes the value the box already has, so it is harmless.

On edge cases: the favourite handler only runs after `bind`, because that is where the checkbox gets its click listener, so `poi` is set by then. `rank` is the adapter position at the last bind, the same value row taps report, so both callbacks agree on what "position" means. If the listener has been collected, the checkbox still resyncs and the report is skipped, which mirrors how row taps are dropped. Heading rows never reach this case because `bind` sets up no favourite click for their view type. The declarations inside the case label are legal Java and are scoped to the switch block. The container case declares nothing, so there is no clash.

Callers that exist today keep working unchanged: `setListener`, `setResults`, `saveResults`, `restoreResults` and `getItemCount` are untouched, and `PoiListAdapter.PoiItemClickListener` keeps its single method. The one behaviour a caller would notice without registering anything is that the checkbox now reverts when a database change fails. The file's header comment describes the favourite checkbox path, so I'm updating it to mention the resync and the optional, weakly held listener. I'm also rewording the inline comment in the add branch, since it talks about the checkbox while that branch now only changes the type.

A test should bind an address row for an item of type 0, make `addFavourite` fail, click the checkbox, and assert that it is unchecked and that the listener got changed false with favourite false. A mirror case should have `deleteById` succeed on a type-2 item and assert type 0, an unchecked box, and changed true. Because the DAO is reached through `getInstance()`, the test probably needs a way to stub that singleton. Another check should confirm that a listener dropped after registration causes no crash on click.

@@ -3,8 +3,9 @@
  * type is -1 and address rows for all others. setResults swaps in a new list and the request it
  * came from. Each bind stores the item and its position in the holder so that clicks can report
  * them. The favourite checkbox writes straight through AddressDao and updates the item's type,
- * while row taps go to a listener held only weakly. The list can be saved to and restored from a
- * Bundle as a JSON string.
+ * then resets the checkbox to match that type and reports the outcome to an optional favourite
+ * listener. Both row taps and favourite changes go to listeners held only weakly. The list can be
+ * saved to and restored from a Bundle as a JSON string.
  */
 package com.zalnonia.passenger.poi;
 
@@ -44,6 +45,11 @@
      */
     WeakReference<PoiItemClickListener> listener = new WeakReference<>(null);
     /**
+     * Optional receiver of favourite toggle results; starts empty and is held weakly like the
+     * click listener, so an unregistered or collected listener simply means no report.
+     */
+    WeakReference<PoiFavouriteListener> favouriteListener = new WeakReference<>(null);
+    /**
      * Starts empty rather than null, and setResults replaces null with a new list, so getItem
      * needs no null check.
      */
@@ -97,6 +103,14 @@
      */
     public void setListener(PoiItemClickListener listener) {
         this.listener = new WeakReference<>(listener);
+    }
+
+    /**
+     * Set listener to be told about favourite changes made from the list; pass null to stop
+     * receiving them
+     */
+    public void setFavouriteListener(PoiFavouriteListener favouriteListener) {
+        this.favouriteListener = new WeakReference<>(favouriteListener);
     }
 
     /**
@@ -152,6 +166,21 @@
     public interface PoiItemClickListener {
 
         void onItemClick(PointOfInterest pointOfInterest, int position);
+    }
+
+    public interface PoiFavouriteListener {
+
+        /**
+         * Called after the favourite checkbox of a row was clicked.
+         *
+         * @param pointOfInterest the item of the row
+         * @param position        the adapter position at the row's last bind
+         * @param favourite       whether the item is a favourite now
+         * @param changed         whether the database change succeeded; when false the item and
+         *                        its checkbox keep their previous state
+         */
+        void onFavouriteChanged(PointOfInterest pointOfInterest, int position, boolean favourite,
+                boolean changed);
     }
 
     final class PoiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -236,21 +265,32 @@
                     break;
                 case R.id.poi_item_favorite:
                     // Toggle the favourite state
+                    boolean changed = false;
                     switch (poi.getType()) {
                         case 2:
                             // The item's type changes only when the database call reports success,
                             // so a failed delete or add leaves the type as it was.
                             if (AddressDao.getInstance().deleteById(poi.getUid())) {
                                 poi.setType(0);
+                                changed = true;
                             }
                             break;
                         default:
                             if (AddressDao.getInstance().addFavourite(poi)) {
-                                // Indicate on the checkbox that it is favourited now
+                                // Mark the item as favourited now
                                 poi.setType(2);
+                                changed = true;
                             }
                             break;
                     }
+                    // The checkbox has already toggled itself on click; bring it back in line with
+                    // the item's type so a failed change does not leave it showing the wrong state.
+                    boolean favourite = poi.getType() == 2;
+                    favoriteCheckBox.setChecked(favourite);
+                    PoiFavouriteListener favouriteCallback = favouriteListener.get();
+                    if (favouriteCallback != null) {
+                        favouriteCallback.onFavouriteChanged(poi, rank, favourite, changed);
+                    }
                     break;
             }
         }
